When the price selection screen is recreated, for instance after a rotation or after the system reclaims it while the payment page is open, it starts over on the home list with nothing chosen. The product id given back by a finished conversion is lost too, so a second attempt uses the old one. The screen should come back on the tab the user was on, with the same price selected and the latest product id. If that price is no longer on offer unchanged, nothing should be selected and the user should be told.

The screen keeps the user's progress only in fields of the activity. When Android recreates it, a new instance starts from scratch: onCreate takes productId from the intent and goes straight to init(), and nothing between those two steps looks at savedInstanceState. Whatever the user picked on the previous instance is gone, although nothing they did asked for that.

The load path makes the loss visible. On a "200" response it always sets mAdsList from mMainAds.getHome() and calls prepareAds(), whatever tab was open before. So a user who moved to another tab, tapped a price and turned the phone lands back on the home list with no price marked.

The product id is the less obvious part. By the comment at the top of the class, a submit either finishes the screen or goes through PaymentActivity. While that page is in front, this activity is exactly the kind the system may reclaim. As I understand the conversion step, the server's answer replaces productId before payment starts, so a fresh instance that reads the intent goes back to an older id. A user who cancels the payment and submits again then probably sends the wrong one. That makes this more than a rotation nicety.

The platform already has the right place for this: onSaveInstanceState writes a few small values and onCreate reads them back. I save four things, namely the product id, the tab index, the ad id and the ad price. I do not save the lists themselves. They come from the server on every start anyway, and I have no evidence that the model classes can go into a Bundle. Forcing the activity to survive rotation through the manifest would not help either, because it does nothing when the process is reclaimed.

The tab has to be recorded somewhere. changeSelectBackgrounds is the natural spot, since it receives the tab index and is what makes a tab look active. Setting selectedTab there means the saved value is always the tab the user sees highlighted, and I need no separate assignment for the first load and for a tab tap. The field starts at -1, meaning no tab has been highlighted yet.

That -1 also decides which way the response is handled. If selectedTab is -1, the home list is assigned and prepareAds() runs exactly as today. If it is 0 or more when the response arrives, the value came from saved state, and showRestoredChoice takes over. A first visit therefore behaves as it does now, and so does a recreation that happens before any tab was shown.

For the restored case I go through onAdsDisplayType rather than pick the list a second way. It is the same entry point the layout binding calls with 0, 1 and 2, so the display type code sent to the server and the list on screen are set by the code that already owns that mapping. The header comment says it also resets the chosen price, so showRestoredChoice copies the saved id and price into locals first and looks for them afterwards in the list that is now shown.

Marking an item is needed in two places now, the page tap and the restore. The tap handler currently sets adsId, adsPrice, the select flags and selectAdsPos inline. I move those into markChosenAd and let both callers use it. The handler still refuses a negative position, still hands the list to the adapter, and still ends with prepareAds(). The position is recorded slightly earlier than before, ahead of the adapter calls rather than after them, which I do not expect to matter because the rebuild that uses it comes last.

The match has to be on both id and price. The list is fetched again, and it may not be the list the user looked at. Matching on id alone would silently accept a different amount for something that leads to a payment, and matching on position alone could select a different ad altogether. When an ad was chosen and no item has the same id and price, the choice stays empty and a toast says "Selected price is no longer available". If nothing had been chosen, no toast appears.

Take a user on tab 2 who taps an ad with id "7" and price "50" and then rotates. Under the present lines the new instance loads, mAdsList becomes the home list, and no ad is marked. Under the new lines the Bundle carries 2, "7" and "50"; the response leads to onAdsDisplayType(2), the loop finds the item with id "7" and price "50", markChosenAd flags it, and prepareAds() brings the pager to its page. If the server now returns "60" for id "7", the category tab still opens, but nothing is marked and the toast appears.

For the product id, suppose the intent carries "10" and the conversion has replaced it with "25". Today a recreated instance starts again with "10". With the saved value read after the intent, productId becomes "25". Reading it after the intent is essential, because the reverse order would overwrite the newer id. If the Bundle holds no id, the value from the intent stands.

Recreation can also happen twice in a row, before the first response is back. Since restoreChoice puts the saved values straight into the ordinary fields, the next onSaveInstanceState writes them out again and nothing is lost. The same holds if the load fails or there is no connection. If the user taps a tab while the list is still loading, the reset described in the header comment probably clears the restored price, and the saved tab then opens with no price, which respects the later action.

One case needs care: a price can probably be tapped while no tab is highlighted, if a tab was touched before the very first load finished. Restoring an ad id without a tab would leave a choice in the fields that the pager does not show, and a submit could send it. For that reason restoreChoice takes the ad id and price only when the saved tab is above -1. The user has to pick again in that case, as they do today.

A test should recreate the activity with a stubbed response and pin down these outcomes: tab, ad id, price and highlighted page survive when the offer is unchanged; a changed price or a missing id leaves adsId empty and shows the toast; a saved tab without a price reopens quietly; and a product id changed after the intent was read is the one used afterwards. A plain first start should still open the home list with nothing selected.

@@ -2,7 +2,8 @@
  * Lets the user choose where and at what price a product is advertised, then asks the server to
  * convert that product into an advert. On start it reads the product id from the launching intent
  * and fetches one response holding three price lists: home, both and category. The home list is
- * shown first in a view pager. onAdsDisplayType switches which list the pager shows and resets the
+ * shown first in a view pager, unless the screen is being recreated, in which case the earlier
+ * tab and price come back. onAdsDisplayType switches which list the pager shows and resets the
  * chosen price, and a page tap records the chosen ad id and price. Submit checks these values and
  * posts the conversion, then either finishes with RESULT_OK or goes through PaymentActivity, whose
  * OK result is passed back up the same way.
@@ -32,6 +33,14 @@
 
 public class SelectAdsActivity extends BaseActivity {
 
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_PRODUCT_ID = "stateProductId";
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_ADS_ID = "stateAdsId";
+    private static final String STATE_ADS_PRICE = "stateAdsPrice";
+
     private ActivitySelectAdsBinding mBinding;
     private ArrayList<Ads> mAdsList;
     private AdsPagerAdapter mAdsPagerAdapter;
@@ -63,6 +72,12 @@
      * home tab and sets display type "1".
      */
     private boolean isInitLoad = true;
+    /**
+     * Index of the highlighted tab (0 home, 1 both, 2 category), or -1 while none is highlighted.
+     * Before the ads have loaded it is above -1 only when it was restored from the instance
+     * state.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,35 @@
                 productId = intent.getStringExtra("productId");
             }
         }
+        // Runs after the intent is read, because a product id saved after a conversion is newer
+        // than the one the intent carries.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_ADS_ID, adsId);
+        outState.putString(STATE_ADS_PRICE, adsPrice);
+    }
+
+    /**
+     * Puts the saved values back into the fields, so they are saved again if the screen is
+     * recreated once more before the ads have loaded. The price is shown by showRestoredChoice.
+     */
+    private void restoreChoice(Bundle state) {
+        productId = state.getString(STATE_PRODUCT_ID, productId);
+        selectedTab = state.getInt(STATE_TAB, -1);
+        // Without a tab the pager would not show the price as selected, so it is not taken over.
+        if (selectedTab > -1) {
+            adsId = state.getString(STATE_ADS_ID, "");
+            adsPrice = state.getString(STATE_ADS_PRICE, "");
+        }
     }
 
     private void init() {
@@ -108,10 +151,14 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatus().equals("200")) {
                                 mMainAds = response.body().getAds();
-                                // The home list is shown first, matching tab 0, which prepareAds
-                                // highlights on the initial load.
-                                mAdsList = mMainAds.getHome();
-                                prepareAds();
+                                if (selectedTab > -1) {
+                                    showRestoredChoice();
+                                } else {
+                                    // The home list is shown first, matching tab 0, which
+                                    // prepareAds highlights on the initial load.
+                                    mAdsList = mMainAds.getHome();
+                                    prepareAds();
+                                }
                             } else {
                                 cf.showToast(response.body().getMessages());
                             }
@@ -165,21 +212,10 @@
             mAdsPagerAdapter.setOnClickListener(new AdsPagerAdapter.OnClickListener() {
                 @Override
                 public void onLayoutClick(int position) {
-                    // The loop clears every other flag, so exactly one item in the current list is
-                    // marked selected before the pager is rebuilt.
                     if (position > -1) {
-                        adsId = mAdsList.get(position).getAdsId();
-                        adsPrice = mAdsList.get(position).getAdsPrice();
-                        for (int i = 0; i < mAdsList.size(); i++) {
-                            if (i == position) {
-                                mAdsList.get(i).setSelect(true);
-                            } else {
-                                mAdsList.get(i).setSelect(false);
-                            }
-                        }
+                        markChosenAd(position);
                         mAdsPagerAdapter.setList(mAdsList);
                         mAdsPagerAdapter.notifyDataSetChanged();
-                        selectAdsPos = position;
                         prepareAds();
                     }
                 }
@@ -231,10 +267,50 @@
     }
 
     /**
+     * Records the ad at position in the current list as the chosen one. The loop clears every
+     * other flag, so exactly one item is marked selected; the caller redraws the pager.
+     */
+    private void markChosenAd(int position) {
+        adsId = mAdsList.get(position).getAdsId();
+        adsPrice = mAdsList.get(position).getAdsPrice();
+        for (int i = 0; i < mAdsList.size(); i++) {
+            mAdsList.get(i).setSelect(i == position);
+        }
+        selectAdsPos = position;
+    }
+
+    /**
+     * Reopens the restored tab and selects the restored price in the freshly loaded list. The
+     * price comes back only if the same ad is still offered at the same price; otherwise the user
+     * is told and has to pick again.
+     */
+    private void showRestoredChoice() {
+        // onAdsDisplayType clears the chosen price, so the restored one is kept aside first.
+        String savedAdsId = adsId;
+        String savedAdsPrice = adsPrice;
+        onAdsDisplayType(selectedTab);
+        if (savedAdsId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAdsList.size(); i++) {
+            Ads ads = mAdsList.get(i);
+            if (savedAdsId.equals(ads.getAdsId()) && savedAdsPrice.equals(ads.getAdsPrice())) {
+                markChosenAd(i);
+                prepareAds();
+                return;
+            }
+        }
+        cf.showToast("Selected price is no longer available");
+    }
+
+    /**
      * Highlights the tab at pos (0 home, 1 both, 2 category) with the inherited active colour and
-     * background, and resets the other two tabs.
+     * background, and resets the other two tabs. The tab is also remembered, so that it can be
+     * reopened when the screen is recreated.
      */
     private void changeSelectBackgrounds(int pos) {
+        selectedTab = pos;
+
         mBinding.tvHomePage.setTextColor(pos == 0 ? activeColor : color);
         mBinding.tvHomePage.setBackgroundResource(pos == 0 ? activeBackground : background);
 
